The info icon on the prepaid card registration sheet reacts to taps, but nothing happens, which is confusing and probably misleading for screen reader users too. There is also no way to offer extra help on this sheet, because all its wording is fixed.

Let the caller supply an optional details text. Tapping the info icon should show that text below the message, and tapping again should hide it. An open text should survive rotation, and accessibility services should be able to open and close it. Without a details text the icon should not be tappable. Existing calls must keep compiling.

The info icon carries a `clickable` modifier whose lambda holds only a `// NOP` comment. Compose does not know that the lambda is empty, so it treats the 56 by 56 dp icon as a real control. The icon takes the press, shows whatever indication the theme provides, and exposes a click action to accessibility services. The user is therefore offered an action that does nothing. The sheet also has no input for explanatory text, because `RegisterPrepaidCardSheetContent` accepts only `buttonClicked`, and the header comment says that all wording comes from resources.

Both gaps have the same remedy. An info icon that can be tapped suggests that more information is available, so I let the tap reveal some. The caller passes a `details` string, and the icon switches that text on and off below the message. When the caller passes no such string, there is nothing to reveal, and the icon should be a plain image without a click action. Simply deleting the `clickable` would cure the dead tap, but it would leave the sheet with no place for help. A bare callback for icon taps would push the state and the layout of the extra text onto every caller, although this composable already decides how its content is stacked.

The wording of the details has to come from the caller. I have no string resource for it, and different screens may want to explain different things. A plain `String?` is enough, since `Text` takes a string directly. I treat only null as "no details". An empty string would still make the icon tappable and would open an empty area, so a caller without anything to say should pass null or use the shorter call.

The signature needs some care. If I put a defaulted `details` after `buttonClicked`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it first with a default, a call that passes the callback positionally inside the parentheses breaks instead. I don't know which form existing callers use, so I keep the one-parameter function and let it delegate to a second function with `details = null`. In that second function `details` has no default, so the two signatures cannot be ambiguous, and both call forms keep working.

The open or closed state belongs inside the composable, since no caller needs it. I use `rememberSaveable` rather than `remember`, because a user who has opened the text and then rotates the device should not have to open it again. The state starts as false, so the sheet first appears in its short form. The flag is declared before the `Column` and regardless of `details`, and the text is shown only when `details` is non-null and the flag is true. If `details` becomes null while the text is open, the text simply disappears.

For accessibility, a click action alone would say that the icon can be activated, but not whether the text is open. I give the `clickable` the role `Role.Button` and add the standard `expand` or `collapse` semantics action, depending on the current state. This lets a screen reader offer the right operation without a spoken label, which would need a new string resource. Each action sets the flag to a definite value and returns true, so a repeated expand request cannot close the text by accident.

The details go after the message and before the 24 dp spacer, with their own 12 dp spacer inside the same condition. A closed sheet therefore keeps its present spacing, and an open one gets a 12 dp gap above the details and the usual 24 dp below them. The text uses `body1`, the same style as the text above it, and the `onSurface` colour. Long details do not need separate handling, because the surrounding `Column` already scrolls vertically.

Take a call that passes only a callback. Today a tap on the icon runs the empty lambda, whereas afterwards the icon has no click action at all and the layout stays as it is. Now take `details = "The number is on the back of the card."`, which today's signature cannot accept. The sheet first opens without that sentence, the first tap sets `detailsVisible` to true and shows it, and the second tap sets the flag back to false and removes it.

A Compose UI test should pin down both cases. Without details, the icon node must have no click action. With details, the text must be absent at first, present after one tap and absent after two, and the expand and collapse actions should match the current state. A state restoration test should confirm that an open text stays open. The header comment also needs new wording, because the callback is no longer the only input.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sheet that asks the user to register a prepaid card. It stacks an info icon, a
  * title and a message from string resources, and a full-width button with a leading arrow icon.
- * Unlike the error and success sheets, it takes no text parameters, so all wording comes from
- * resources. Its only input is the callback that the button calls on tap.
+ * Unlike the error and success sheets, its title, message and button wording always come from
+ * resources. The caller passes the callback that the button calls on tap and, optionally, a
+ * details text that a tap on the info icon shows or hides below the message.
  */
 package se.lanvifen.target.presentation.components
 
@@ -19,8 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.TextData
@@ -33,6 +42,20 @@
 internal fun RegisterPrepaidCardSheetContent(
     buttonClicked: () -> Unit
 ) {
+    RegisterPrepaidCardSheetContent(details = null, buttonClicked = buttonClicked)
+}
+
+/**
+ * Content of the [Sheet] for registering a prepaid card, with an optional [details] text. The text
+ * is hidden until the user taps the info icon. If it is null, the icon is not tappable.
+ */
+@Composable
+internal fun RegisterPrepaidCardSheetContent(
+    details: String?,
+    buttonClicked: () -> Unit
+) {
+    var detailsVisible by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
@@ -42,9 +65,22 @@
             modifier = Modifier
                 .width(56.dp)
                 .height(56.dp)
-                .clickable {
-                    // NOP
-                },
+                .then(
+                    if (details == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clickable(role = Role.Button) { detailsVisible = !detailsVisible }
+                            .semantics {
+                                // Tells accessibility services whether the details are open.
+                                if (detailsVisible) {
+                                    collapse { detailsVisible = false; true }
+                                } else {
+                                    expand { detailsVisible = true; true }
+                                }
+                            }
+                    }
+                ),
             tint = Icons.CircleInfo.color()
         )
 
@@ -69,6 +105,16 @@
             style = MaterialTheme.typography.body1
         )
 
+        if (details != null && detailsVisible) {
+            Spacer(Modifier.height(12.dp))
+
+            Text(
+                text = details,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
         Spacer(Modifier.height(24.dp))
 
         // The resource string is wrapped in TextData to fit MediumButton's text parameter. The
